Each SwitchedDisposable releases exactly one target, so code that needs two teardowns at once (say, dismissing a dialog and cancelling a back callback) has to keep and dispose two separate handles. It should be possible to attach a follow-up disposable that runs whenever this one is disposed.

Today a() reads kind and target, runs one branch of the switch and returns from inside that branch. The object holds only kind and target, so it can stand for a single release. When a composable effect has to tear down a dialog and also cancel a ToggleBackCallback, the effect must return two disposables. The h0_2 contract allows only one. So the caller ends up writing its own wrapper.

I want an optional follow-up h0_2 that is disposed after this object's own teardown. Every branch ends in its own return, so appending a step after the switch would mean rewriting all eight returns into breaks. Instead I move the switch body into a private release() method and make a() a short wrapper: it calls release() and then the follow-up. That keeps the branch code unchanged. I choose a finally block so the follow-up is still disposed if a branch throws, for example removeViewImmediate in the popup branch. The original exception still propagates.

The two-argument constructor stays and delegates with a null follow-up, so existing callers keep their behaviour. SwitchedFunction1 still builds SwitchedDisposable(0, callback), and the caller that builds from a kind and target and then calls a() gets exactly what it gets now. A three-argument constructor takes the follow-up. The field is final and public like kind and target. Chains are possible because the follow-up can itself be a SwitchedDisposable with its own follow-up.

As an example, new SwitchedDisposable(5, dialog, new SwitchedDisposable(0, callback)).a() dismisses the dialog, disposes its composition and requests layout, and then cancels every entry in callback.b. Today the same call with two arguments does only the dialog part. SwitchedDisposable(1, holder).a() still only sets holder.d to null, since next is null. A test should pin down three things: the follow-up runs after the target's teardown, it runs even when the teardown throws, and a null follow-up changes nothing.

@@ -37,14 +37,31 @@
 public final class SwitchedDisposable implements h0_2 {
     public final int kind;
     public final Object target;
+    public final h0_2 next;
 
     public SwitchedDisposable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SwitchedDisposable(int kind, Object target, h0_2 next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override // m0.h0_2
     public final void a() {
+        try {
+            release();
+        } finally {
+            // The follow-up runs after this kind's teardown, and still runs if that teardown throws.
+            if (this.next != null) {
+                this.next.a();
+            }
+        }
+    }
+
+    private void release() {
         int kindValue = this.kind;
         int index = 0;
         Object targetValue = this.target;
